The managers test only asserts that each console command was handled. When a step is rejected, the failure reads "expected true" and does not say which command it was or what it printed. That is a real cost, because every later step of this one long script depends on the earlier ones. Each check on printed text is also a separate contains/assert pair, and several outcomes the comments promise are never checked: Floor7's type and that it survives the delete, that exactly two equipment nodes are created, and that a moved node keeps its link and type. Failures should name the step, and those promises should be pinned down.

The test is one scripted walk through the spaces and equipment managers on a booted demo station. Every step goes through the private run helper. That helper empties the buffer, asserts that ViewCommands.handle returned true, and returns what the command printed. The assert carries no message, so if handle rejects a command the failure is a bare "expected: <true> but was: <false>". The script sends dozens of commands, many of them textually identical: run("pick", "2") appears several times and run("close", "") after nearly every block. A bare failure therefore points only at a line number. It does not say which command was rejected or what the console printed before refusing it, and that printed text is usually the best clue to what went wrong.

The second weakness is in how printed text is checked. Each time, the script captures the result in a local (view, added, deleted, fe) and follows it with assertTrue(x.contains("..."), x). The pattern repeats six times and always has the same shape. If a step needs two fragments, two assert lines follow. The local fe is even declared at one step and reassigned much later for an unrelated view, only to carry the same pattern.

So I want run to optionally take the fragments it expects to find in the command's output. The signature becomes run(String cmd, String args, String... expected). Every existing two-argument call still compiles and behaves as before, because the varargs array is simply empty. The helper is private, so nothing outside the class depends on its shape. The handled assert gets a message supplier naming the command and its arguments, and it includes whatever the buffer holds at that moment. Each expected fragment is then checked against the printed text, and a missing one fails with the command, the missing fragment and the full output. The return value stays the printed text, so steps that keep it, such as eq and saved, which feed later assert messages, work as today.

I use the Supplier overload of assertTrue rather than building the message string eagerly. A successful run, which is nearly all of them, should not concatenate output into a message nobody reads. The lambdas capture cmd, args, the loop variable and printed, which are all effectively final, and buf, which is a field. So nothing needs restructuring to satisfy the compiler.

An example makes the difference concrete. Suppose the confirm dialog is never answered and "press Delete Space" is rejected. Today the failure is "expected: <true> but was: <false>" at one of the run lines. With the change it reads "not handled: press Delete Space", followed by what the console printed. Now suppose the command is handled but prints no "Confirm Delete". Today that fails with the whole output as the message and no mention of what was missing. With the change the message reads "press Delete Space printed no "Confirm Delete":" followed by the output.

The obvious alternative is a separate helper that asserts containment after the fact, something like expect(out, fragment). It would still leave the command name out of the message unless every call site repeated it. Putting the expectation on run keeps the command and its expected output on one line, which is how the script reads anyway.

With the helper in place, the existing text checks fold into the calls that produce them. The spaceRoot view expects both the JciSpacesManager editor line and the choices line. "New Space" expects the Floor9 row. "Delete Space" expects "Confirm Delete". The equipmentType view expects the JciEquipmentTypeFE editor. The final spaceType view expects the Floor dropdown line. These are the same fragments checked against the same output of the same command, so no check becomes looser. The locals view, added, deleted and fe disappear because nothing else reads them.

The second half of the work is sharpening what the comments already claim but the asserts leave open. The comment before the New Space answers says the answers create Floor7, Floor8 and Floor9. Only Floor9 is checked, through the printed row, and Floor8 by its type. Floor7 is first touched much later, as a located-in target. If space creation started one name later, the script would break far from the cause. So I check all three names for space type "Floor" right after the press, naming the failing space in the message, and I rewrite the comment to say so.

The delete step's comment says Floor8 stays. Floor7 stays too, and the later located-in step depends on it. I add an assertNotNull for Floor7 beside the one for Floor8 and mend the comment to say both remain.

On the equipment side, the comment promises exactly two distinct nodes, AHU and AHU1, under the root, because the answers ask for a count of 2 with auto increment off. Today only their existence is asserted. I add that each is a BJciEquipmentNode, since later steps cast AHU1 to that type and would otherwise fail with a ClassCastException far from the cause. I also assert that no AHU2 was created, which is what "two" means. I use at(root).get(name) for the absence check, the same way the script already tests for missing children, instead of resolving an ord that would not exist.

After Change Parent, the script checks that AHU1 left the root and that locatedInFloor7 is a child of the moved node. A move that kept the slot but lost its content would still pass that check. I add the same description assert used right after the link was made: spaceRoot/Floor7, now read at equipmentRoot/AHU/AHU1/locatedInFloor7. I also check that the equipmentType saved earlier as Boiler survived the move. Both are cheap, and both depend only on values the script itself established a few steps earlier.

Edge cases are few. Calls with no expected fragments must behave exactly as before, and they do: the loop over an empty array does nothing and the returned string is the same buffer contents. The dropdown fragment contains escaped quotes; it moves unchanged into the call. Steps whose output is kept for later messages, eq and saved, still receive the printed text.

Nothing outside this class changes. The station, the commands sent and their order stay the same, so every mutation the script depends on happens exactly as it does now. The result is a test that fails at the first divergence, with a message naming the step, and that checks the intermediate states its own comments describe.

@@ -41,36 +41,41 @@
   @AfterAll static void stop() { Station.shutdown(); }
 
   /**
-   * Runs one console command and returns only what that command printed; the assert fails the test
-   * when handle reports the command as not handled.
+   * Runs one console command and returns only what that command printed. The first assert fails the
+   * test when handle reports the command as not handled, naming the command and what it printed;
+   * each expected fragment must then appear in the printed text, and a missing one fails with the
+   * command, the fragment and the whole output.
    */
-  private String run(String cmd, String args)
+  private String run(String cmd, String args, String... expected)
   {
     buf.reset();
-    assertTrue(ViewCommands.handle(cmd, args, out));
-    return buf.toString();
+    assertTrue(ViewCommands.handle(cmd, args, out), () -> "not handled: " + cmd + " " + args + "\n" + buf);
+    String printed = buf.toString();
+    for (String e : expected)
+      assertTrue(printed.contains(e), () -> cmd + " " + args + " printed no \"" + e + "\":\n" + printed);
+    return printed;
   }
 
   static BComponent at(String slotPath) { return (BComponent)BOrd.make("station:|slot:" + slotPath).get(); }
 
   @Test void newSpacesWithAutoIncrementAndNewEquipmentWithout()
   {
-    String view = run("view", "/fxApp/spaceRoot");
-    assertTrue(view.contains("editor jciSpaces:JciSpacesManager"), view);
-    assertTrue(view.contains("choices: Site | Building | Floor | Wing | Zone | Room"), view);
+    run("view", "/fxApp/spaceRoot",
+      "editor jciSpaces:JciSpacesManager",
+      "choices: Site | Building | Floor | Wing | Zone | Room");
     // These answers create spaces from Floor7 on, so Floor7, Floor8 and Floor9 exist afterwards.
-    // Floor9 shows in the printed row, Floor8 is checked by its type, and Floor7 is the located-in
-    // target later.
+    // Floor9 shows in the printed row, all three are checked by their type, and Floor7 is the
+    // located-in target later.
     for (String a : new String[] { "type 2 Floor", "type 3 Floor7", "type 4 3", "Add Space" }) run("answer", a);
-    String added = run("press", "New Space");
-    assertTrue(added.contains("Floor9 | Floor | spaceRoot | spaceRoot/Floor9"), added);
-    assertEquals("Floor", ((BJciSpaceNode)at("/fxApp/spaceRoot/Floor8")).getSpaceType());
-    // Row 3 is Floor9, the space removed after the confirm dialog; Floor8 stays.
+    run("press", "New Space", "Floor9 | Floor | spaceRoot | spaceRoot/Floor9");
+    for (String n : new String[] { "Floor7", "Floor8", "Floor9" })
+      assertEquals("Floor", ((BJciSpaceNode)at("/fxApp/spaceRoot/" + n)).getSpaceType(), n);
+    // Row 3 is Floor9, the space removed after the confirm dialog; Floor7 and Floor8 stay.
     run("pick", "3");
-    String deleted = run("press", "Delete Space");
-    assertTrue(deleted.contains("Confirm Delete"), deleted);
+    run("press", "Delete Space", "Confirm Delete");
     assertNull(at("/fxApp/spaceRoot").get("Floor9"));
     assertNotNull(at("/fxApp/spaceRoot").get("Floor8"));
+    assertNotNull(at("/fxApp/spaceRoot").get("Floor7"));
     run("close", "");
 
     run("view", "/fxApp/equipmentRoot");
@@ -80,11 +85,14 @@
     String eq = run("press", "New Equipment");
     assertNotNull(at("/fxApp/equipmentRoot/AHU"), eq);
     assertNotNull(at("/fxApp/equipmentRoot/AHU1"), eq);
+    assertTrue(at("/fxApp/equipmentRoot/AHU") instanceof BJciEquipmentNode, eq);
+    assertTrue(at("/fxApp/equipmentRoot/AHU1") instanceof BJciEquipmentNode, eq);
+    // the count asked for is two, so there is no third node
+    assertNull(at("/fxApp/equipmentRoot").get("AHU2"), eq);
     run("close", "");
 
     // the type editors come from the properties' facets
-    String fe = run("view", "/fxApp/equipmentRoot/AHU1/equipmentType");
-    assertTrue(fe.contains("editor jciSpaces:JciEquipmentTypeFE"), fe);
+    run("view", "/fxApp/equipmentRoot/AHU1/equipmentType", "editor jciSpaces:JciEquipmentTypeFE");
     // The typed value reaches the station only on the save that follows.
     run("type", "0 Boiler");
     run("save", "");
@@ -122,6 +130,9 @@
     run("press", "Change Parent");
     assertNull(at("/fxApp/equipmentRoot").get("AHU1"));
     assertNotNull(at("/fxApp/equipmentRoot/AHU/AHU1").get("locatedInFloor7"));
+    // the moved node keeps its link to Floor7 and the type saved earlier
+    assertEquals("spaceRoot/Floor7", ((BJciEquipmentLocatedInSpace)at("/fxApp/equipmentRoot/AHU/AHU1/locatedInFloor7")).getSpaceDescription());
+    assertEquals("Boiler", ((BJciEquipmentNode)at("/fxApp/equipmentRoot/AHU/AHU1")).getEquipmentType());
     run("pick", "2");
     run("press", "Delete Equipment");
     run("close", "");
@@ -142,8 +153,8 @@
 
     // The spaceType editor is a dropdown whose current entry is Floor, the type Floor8 was created
     // with.
-    fe = run("view", "/fxApp/spaceRoot/Floor8/spaceType");
-    assertTrue(fe.contains("dropdown [0] \"Floor\" choices: Site | Building | Floor | Wing | Zone | Room"), fe);
+    run("view", "/fxApp/spaceRoot/Floor8/spaceType",
+      "dropdown [0] \"Floor\" choices: Site | Building | Floor | Wing | Zone | Room");
     run("close", "");
   }
 }
